The screen-capture reply has fixed room for its two strings, 64 bytes for the uuid and 256 for the URL, but nothing holds either to that room. An overlong uuid can leave its tail in the URL field, and an overlong URL has no place to end. Each string should stay within its own field, cut at the field's end if necessary, with replies that already fit unchanged.

The reply is a 328-byte block: `res` at 0, `outType` at 4, the uuid at 8 and the url at 72. `getCommandData` hands both strings to `stringToSendBuffer` with only the buffer, the string and a start offset. The field width is never passed, so that helper has no way of knowing where the uuid is supposed to stop. Outside the comment the 64 exists only as a term in computing `urlStart`, and the reply's 256 only in the comment. I infer from the arguments that the helper simply writes the encoded string from the offset onwards.

Take a uuid of 100 ASCII characters and a url of 20. Under the present lines the uuid most likely covers bytes 8 to 107, then the url overwrites 72 to 91, and bytes 92 to 107 still hold the last 16 characters of the uuid. The platform then reads a 36-character URL that nobody set. With the new lines the uuid ends at byte 71, the url sits in 72 to 91 and the rest of its field is zero. A 300-byte url starting at 72 would need 44 bytes more than the buffer has, which probably ends in an exception and no reply; afterwards its first 256 bytes fill 72 to 327.

I could cut the strings before writing them, but the widths are in bytes and the encoding is the helper's business. Guessing a charset here could shorten a value that fits today. Clearing the url field between the two writes would deal with the uuid tail but do nothing for a long url. So I let the same helper write each string into a scratch array at offset 0, with ample room for any encoding, and copy exactly one field's worth into the reply. The widths become named constants beside the request layout, and the 328 follows from them.

Cutting rather than throwing is a deliberate choice. A shortened uuid or url is not a correct value, but the other fields still reach the platform intact, and code that builds a reply does not gain a new exception to handle. The cut is made on bytes, so a multi-byte character straddling the end of a field can be split; uuids and URLs are normally ASCII, so I accept that. A null string is still passed to the helper as it is now, and only the scratch size needs to allow for it.

Tests should pin the offsets: a uuid of exactly 64 bytes and a url of exactly 256 must produce the same block as before, with no terminator squeezed in. A 100-character uuid with a short url should leave only zeros after the url, and a 300-character url should still give 328 bytes. The V4 and V5 callbacks build this object from a command and parse the request into it; that path is not involved.

@@ -29,6 +29,16 @@
      * 4 + 4 + 256 = 264 bytes, the length copied out of each request.
      */
     public static final int EHOME_SCREEN_SIZE = PlatScreenCaptureParam.EHOME_SCREEN_SERVERPORT_SIZE + PlatScreenCaptureParam.EHOME_SCREEN_SEQ_SIZE + PlatScreenCaptureParam.PLATFROM_URL_LEN;
+
+    /**
+     * Reply layout: two 4-byte codes, then the uuid string from byte 8 for 64 bytes and the URL
+     * string from byte 72 for 256 bytes, 328 bytes in all.
+     */
+    private static final int RET_UUID_START = 8;
+    private static final int RET_UUID_LEN = 64;
+    private static final int RET_URL_START = RET_UUID_START + RET_UUID_LEN;
+    private static final int RET_URL_LEN = 256;
+    private static final int RET_SIZE = RET_URL_START + RET_URL_LEN;
 
     /**
      * 平台服务器端口
@@ -168,17 +178,28 @@
 
         /**
          * Reply layout in 328 bytes: res at 0, outType at 4, the uuid string at 8 for 64 bytes,
-         * and the url string from 72, which leaves 256 bytes for it.
+         * and the url string from 72, which leaves 256 bytes for it. A string too long for its
+         * field is cut at the end of that field.
          */
         public byte[] getCommandData() {
-            int uuidStart = 8;
-            int urlStart = uuidStart + 64;
-            byte[] pSendBuf = new byte[328];
+            byte[] pSendBuf = new byte[RET_SIZE];
             PlatScreenCaptureParam.intToSendBuffer(pSendBuf, res, 0, 4);
-            PlatScreenCaptureParam.intToSendBuffer(pSendBuf, outType, uuidStart - 4, 4);
-            PlatScreenCaptureParam.stringToSendBuffer(pSendBuf, uuid, uuidStart);
-            PlatScreenCaptureParam.stringToSendBuffer(pSendBuf, url, urlStart);
+            PlatScreenCaptureParam.intToSendBuffer(pSendBuf, outType, RET_UUID_START - 4, 4);
+            putStringField(pSendBuf, uuid, RET_UUID_START, RET_UUID_LEN);
+            putStringField(pSendBuf, url, RET_URL_START, RET_URL_LEN);
             return pSendBuf;
+        }
+
+        /**
+         * Writes value into the fieldLen bytes from start and never beyond them.
+         */
+        private static void putStringField(byte[] pSendBuf, String value, int start, int fieldLen) {
+            int valueLen = value == null ? 0 : value.length();
+            // Four spare bytes per char hold the whole string in any encoding; only the part that
+            // fits the field is copied on.
+            byte[] fieldBuf = new byte[fieldLen + valueLen * 4];
+            PlatScreenCaptureParam.stringToSendBuffer(fieldBuf, value, 0);
+            System.arraycopy(fieldBuf, 0, pSendBuf, start, fieldLen);
         }
 
         @Override
